The branch at the end of the cached-page load in the recent threads list is longer than its logic. Two of the three online cases make the same request, and the two offline toasts repeat the same three lines, differing only in their text. The branching should say plainly when the loader shows and which message appears, with behaviour and wording left exactly as they are.

After the cached rows for pageNo are appended and the adapter is refreshed, setDataandCallApi decides what to do next. When the device is online it calls getRecentThreads in three branches. It passes false when threadlist_been already has rows, false when isLoader is true, and true otherwise. When offline it builds one of two toasts, depending on whether any rows are cached. Each toast is built with the same Toast.makeText, setGravity(Gravity.CENTER, 0, 0) and show sequence, and only the message string differs.

The three online branches express one condition. The loader is wanted exactly when the list is empty and the call did not come from scrolling. I can write that as a single call, getRecentThreads(threadlist_been.isEmpty() && !isLoader). This states the rule that the method's own comment already gives, that the loader appears only for a load with nothing cached and isLoader false. I prefer this to keeping the if/else chain and merging only the first two arms, because the chain hides the rule behind three separate calls that a reader has to compare by eye.

For the toasts, the cleanest fix is a small private helper that takes the message and shows it centred for a short time. The offline side then becomes an else-if on threadlist_been.size()>0 with one helper call per arm. I keep the message strings character for character, trailing spaces included, because they are user-visible. I could use a ternary to pick the string, but two short arms read more clearly beside the online call. The helper sits next to the other lifecycle code near onDestroyView and only uses Toast and Gravity, which are already imported.

Here are the cases under both forms. With 0 rows and isLoader false (the first load from onCreateView with an empty cache), the present code reaches the final else and passes true. The new expression gives true && true, which is also true. With 30 cached rows and isLoader true, the present code takes the first branch and passes false. The new expression gives false. With 0 rows and isLoader true, which loadNextDataFromApi can produce because 0 % MAXCOUNT is 0, the present code takes the isLoader branch and passes false. The new expression gives true && false, which is false. Offline with 45 rows the user still sees "No Internet Connection ! Showing last synced data ", and offline with none they still see "No Internet Connection ! try again ".

Nothing outside this method changes except the new helper. The comment above the connection check, which says nothing is requested offline and a toast tells whether cached rows are shown, stays accurate. A test should pin the loader flag passed to getRecentThreads for the three online combinations above. It should also confirm that each offline case shows its exact message.

@@ -130,28 +130,14 @@
         ((DiscussionAddaNew) getParentFragment()).filter(this);
         // Offline, nothing is requested; a toast tells whether cached rows are being shown.
         if(Connection.getInstance(getActivity()).isOnline()){
-            if(threadlist_been.size()>0){
-                getRecentThreads(false);
-            }
-            else if(isLoader){
-                getRecentThreads(false);
-            }
-            else {
-                getRecentThreads(true);
-            }
-
+            // The loader shows only when nothing is cached and the load did not come from scrolling.
+            getRecentThreads(threadlist_been.isEmpty() && !isLoader);
+        }
+        else if(threadlist_been.size()>0){
+            showCenteredToast("No Internet Connection ! Showing last synced data ");
         }
         else {
-            if(threadlist_been.size()>0){
-                Toast toast = Toast.makeText(getActivity(), "No Internet Connection ! Showing last synced data ", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-            else {
-                Toast toast = Toast.makeText(getActivity(), "No Internet Connection ! try again ", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            showCenteredToast("No Internet Connection ! try again ");
         }
 
     }
@@ -241,6 +227,15 @@
                     }
                 });
     }
+    /**
+     * Shows a short toast in the middle of the screen, as used for the offline messages.
+     */
+    private void showCenteredToast(String message){
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
